City search on the offline map screens always covers every city the map SDK knows. A user who wants to find a city already on the phone, or one still downloading, has to pick it out from many that were never fetched.

Let a caller of searchCities ask for matches only among the downloaded or in-progress cities, meaning the same cities the downloaded list holds. The choice must last when SDK events refresh the results, so that a removed city drops out. Searches that do not ask for this must behave exactly as today.

The search in this class has a single scope. updateSearchListByKey converts the whole offlineMapCityList with toVMapCity and tests each entry against the key, and the comment above that step says outright that it searches every city the SDK knows, not only downloaded ones. A screen that manages what is on the phone has no way to narrow this down, other than filtering the published matches again by itself.

The class already knows which cities count as downloaded or under way. updateOfflineProvince keeps a city when its state is SUCCESS, LOADING, PAUSE, UNZIP, WAITING, EXCEPTION_NETWORK_LOADING or EXCEPTION_AMP, and drops everything else. So the rule I need exists, but it sits inline in the expression that feeds _offlineHasDownloadedCities, where the search cannot reach it.

If I wrote the same seven states a second time in the search, the two lists could drift apart as soon as someone changed one of them. I therefore move the test into one small private function that takes the state, and put a second private function on top that returns the filtered, converted cities. The rebuild of the downloaded list and the narrowed search both call it, so they agree on what belongs.

The obvious shortcut is to search the current value of _offlineHasDownloadedCities. I decide against it because of ordering: the comment at the end of updateOfflineProvince says the search refresh is a separate coroutine that may run before or after the list update. If it ran first, it would match against the list from before the event, and a city just removed could stay in the results until the next refresh. Reading the SDK's list directly avoids that dependency.

Leaving the job to the view models is the other option. They would have to combine two flows and match entries between them, and each screen would repeat it. The class already owns both the search and the state rule, so the option belongs here.

The scope also has to be remembered. Today searchCities stores the key in _searchKey, and updateOfflineProvince passes that key back into updateSearchListByKey. If only the direct call knew about the narrower scope, the first download callback would re-run the search over all cities and the unwanted ones would come back. So the stored search must carry both the key and the scope.

I could add a Boolean field beside _searchKey, but then a refresh triggered from an SDK callback, probably on another thread than the screen's call, might read the new key together with the old scope. Instead I keep one immutable SearchRequest holding both values and replace it in a single assignment. The field is marked @Volatile so that a refresh on another thread sees the latest request. It starts with a null key and the wide scope, which matches the initial null of _searchKey.

For the public side I give searchCities a second parameter, downloadedOnly, defaulting to false. OfflineMapViewModel calls searchCities with an empty string, and that call keeps compiling and keeps its meaning. I add @JvmOverloads so the one-argument form also remains as a method for any Java caller, though whether there are any still has to be checked. A separate method for the narrow search would need the same stored state and would only spread the entry points.

Take an SDK list with two cities: one with pinYin "beijing" in state SUCCESS, and one with pinYin "beihai" in a state outside the seven. Today searchCities("bei") publishes both, and there is no argument that changes this. With the new parameter, searchCities("bei") still publishes both, while searchCities("bei", true) publishes only the first. The substring test itself is untouched, so it stays case-sensitive, and a null field still never matches.

With the same two cities, searchCities("hai", true) publishes an empty list, because the only city containing "hai" is not on the phone. That is right according to the documented meaning of _offlineCities: an empty list says a key was given and nothing matched, whereas null says no search is active. I extend that comment to say that matching happens within the requested scope, since an empty result no longer implies that the SDK has no such city.

An empty or null key combined with downloadedOnly set to true could be read as a wish to see all downloaded cities. I keep it as no active search, so null is published just as it is with the wide scope. The downloaded list already has its own flow, and giving the empty key two meanings would make the null state harder for observers to interpret.

Cities in the middle of a download deserve a thought, because the parameter name says downloaded. Paused, waiting, unzipping and failed-by-network entries count as well, since offlineDownloadedCities treats them that way and a user looking for a stalled download needs to find it. I spell this out in the parameter documentation by tying it to that flow, so that nobody takes it to mean SUCCESS only.

The rebuild of _offlineHasDownloadedCities should give the same result as before. The present code maps rejected entries to null through mapNotNull and then converts the rest; a filter followed by the conversion keeps the same entries in the same order. The province emission stays in the same block right after it. VCityListViewModel calls updateOfflineProvince directly, and that call simply re-runs whatever search is stored, now including its scope.

A test should pin down four things. The one-argument search returns matches from cities in any state. The narrow search returns only those in the seven states, and an unmatched key gives an empty list rather than null. After a narrow search, changing a matched city's state to one outside the seven and calling updateOfflineProvince removes it from the matches. Finally, a later one-argument search returns to the full scope. Since the SDK manager is built inside the class, such a test probably needs a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap OfflineMapManager so screens can observe offline map data as StateFlows of
- * provinces, downloaded or in-progress cities, and search matches. Download, remove, update-check
- * and offline-loaded callbacks from the SDK call updateOfflineProvince. That method rebuilds the
- * flows on a background coroutine and then re-runs the last search. Each rebuild goes through
- * updateStateSync, which runs rebuilds one at a time. A set of downloading city names is changed
+ * provinces, downloaded or in-progress cities, and search matches. A search covers every city the
+ * SDK knows, or only the downloaded or in-progress ones if the caller asks for that. Download,
+ * remove, update-check and offline-loaded callbacks from the SDK call updateOfflineProvince. That
+ * method rebuilds the flows on a background coroutine and then re-runs the last search with the
+ * same key and scope. Each rebuild goes through updateStateSync, which runs rebuilds one at a
+ * time. A set of downloading city names is changed
  * both by the public download and remove calls and by download status callbacks.
  */
 package com.vivo.libmap.com.vivo.libmap.mapview
@@ -35,7 +37,8 @@
     private val _offlineHasDownloadedCities = MutableStateFlow<List<VMapCity>>(mutableListOf())
     /**
      * Null means no search is active (null or empty key), while an empty list means a key was
-     * given but nothing matched.
+     * given but nothing matched within the requested scope. For a search limited to downloaded
+     * or in-progress cities, the SDK may still know a matching city that is not on the device.
      */
     private val _offlineCities = MutableStateFlow<List<VMapCity>?>(mutableListOf())
     private val defaultScope = CoroutineScope(Dispatchers.Default)
@@ -54,7 +57,18 @@
      * LOADING or downloadCity and removed on SUCCESS or removeByName.
      */
     private var _downloadingCities: MutableSet<String> = mutableSetOf()
-    private var _searchKey: String? = null
+
+    /**
+     * One search: the key to match, and whether only downloaded or in-progress cities may match.
+     */
+    private class SearchRequest(val key: String?, val downloadedOnly: Boolean)
+
+    /**
+     * The last search asked for. Key and scope sit in one immutable object, so a refresh started
+     * by an SDK callback never pairs the key of one search with the scope of another.
+     */
+    @Volatile
+    private var _searchRequest = SearchRequest(null, false)
 
     val matchBySearch: StateFlow<Int>
         get() = _matchBySearch
@@ -203,15 +217,47 @@
             }
     }
 
-    private fun updateSearchListByKey(key: String?) {
+    /**
+     * True for cities that are done, loading, paused, unzipping, waiting, or in the network or
+     * AMap exception state; false for every other state.
+     */
+    private fun isDownloadedOrInProgress(state: Int): Boolean {
+        return when (state) {
+            SUCCESS,
+            LOADING,
+            PAUSE,
+            UNZIP,
+            WAITING,
+            EXCEPTION_NETWORK_LOADING,
+            EXCEPTION_AMP -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the SDK list afresh, so the result does not depend on whether the downloaded-cities
+     * flow has been rebuilt yet.
+     */
+    private fun getDownloadedOrInProgressCities(): List<VMapCity> {
+        // Other cities are dropped before conversion.
+        return _offlineManager.offlineMapCityList
+            .filter { isDownloadedOrInProgress(it.state) }
+            .map { it.toVMapCity() }
+    }
+
+    private fun updateSearchListByKey(request: SearchRequest) {
         defaultScope.launch {
             updateStateSync {
-                key?.takeIf { it.isNotEmpty() }?.let { s ->
+                request.key?.takeIf { it.isNotEmpty() }?.let { s ->
                     //如果不为空，进行匹配
                     val matchedArray = mutableListOf<VMapCity>()
-                    // Searches every city the SDK knows, not only downloaded ones.
-                    val mergeCities =
+                    // Searches every city the SDK knows, unless the request is limited to the
+                    // downloaded or in-progress ones.
+                    val mergeCities = if (request.downloadedOnly) {
+                        getDownloadedOrInProgressCities()
+                    } else {
                         _offlineManager.offlineMapCityList.map { it.toVMapCity() }
+                    }
                     for (m in mergeCities) {
                         // Case-sensitive substring test on name, pinYin or jianPin; a null field
                         // never matches.
@@ -234,18 +280,8 @@
         LogUtils.debug(TAG, "updateOfflineProvince")
         defaultScope.launch {
             updateStateSync {
-                // Keeps cities that are done, loading, paused, unzipping, waiting, or in the
-                // network or AMap exception state; every other state is dropped before conversion.
-                _offlineHasDownloadedCities.emit(_offlineManager.offlineMapCityList.mapNotNull {
-                    if (it.state == SUCCESS || it.state == LOADING || it.state == PAUSE || it.state == UNZIP || it.state == WAITING
-                        || it.state == EXCEPTION_NETWORK_LOADING
-                        || it.state == EXCEPTION_AMP
-                    ) {
-                        it
-                    } else {
-                        null
-                    }
-                }.map { it.toVMapCity() })
+                // The same cities that a search limited to downloaded ones looks through.
+                _offlineHasDownloadedCities.emit(getDownloadedOrInProgressCities())
                 // Provinces are emitted in the same locked block right after the city list, so
                 // observers see both updates together.
                 _offlineProvinces.emit(_offlineManager.offlineMapProvinceList.map { it.toVMapProvince() })
@@ -253,13 +289,22 @@
         }
         // The search refresh is a separate coroutine, so it may run before or after the update
         // above, though never at the same time.
-        updateSearchListByKey(_searchKey)
-    }
-
-    fun searchCities(key: String?) {
-        // The key is stored so that later SDK-driven refreshes re-run this same search.
-        _searchKey = key
-        updateSearchListByKey(key)
+        updateSearchListByKey(_searchRequest)
+    }
+
+    /**
+     * Searches cities and publishes the matches through [offlineCities].
+     *
+     * @param key text to look for; null or empty means no search is active
+     * @param downloadedOnly true to match only cities of the kind [offlineDownloadedCities] holds,
+     * which includes unfinished downloads; false to match every city the SDK knows
+     */
+    @JvmOverloads
+    fun searchCities(key: String?, downloadedOnly: Boolean = false) {
+        // Key and scope are stored so that later SDK-driven refreshes re-run this same search.
+        val request = SearchRequest(key, downloadedOnly)
+        _searchRequest = request
+        updateSearchListByKey(request)
     }
 
 
